When someone unfavorites every article loaded so far, the screen says they have no favorites, even if the server still holds more that were never loaded. Removing most of a page likewise leaves a nearly empty list that stays short until the user loads more by hand. After a successful bulk unfavorite, a list shorter than one page should fill up with the next favorites by itself, and the empty message should appear only when nothing is left. The footer's retry tap must also continue from the rows currently loaded, so that no article is skipped after a removal.

The fault sits in the `onComplete` of the delete request. It checks only whether `mList.size == 0`, and if so it swaps in `emptyview`. But `mList` holds the articles loaded so far, not all the favorites the user has. Those two are equal only when every page has been fetched, so an empty `mList` does not prove that there are no favorites.

Take a user with 25 favorites who has loaded one page, so `mList` has 10 rows. They select all 10 and unfavorite them. Under the present lines `mList.size` is 0 in `onComplete`, so the empty view appears although 15 favorites remain on the server. If they remove 8 instead, `mList.size` is 2, the condition is false, and the screen is left with two rows and no further request.

The second case is more than cosmetic. Deleting happens in selection mode, where the pull gestures are probably switched off so that rows do not move while they are being picked; I should confirm that on the host side. If so, the user has to leave the mode, pull up and enter it again to go on cleaning up. A list that fills itself avoids that detour.

What the delete handler lacks is knowledge of whether the server has rows beyond the loaded ones. The list handler has that information, because it compares `mList.size` with `values.total`, but it does not keep the outcome. I could store the total and reduce it by the number of deleted articles. A Boolean is simpler: deleting loaded rows lowers the total and `mList.size` by the same amount, so whether something lies beyond the loaded rows does not change. `mHasMore` therefore needs no adjustment after a delete.

I set `mHasMore` in the success handler, right after the check for an empty page. At that point `mList` does not yet contain the new page, so the comparison is `mList.size + values.items!!.size < values.total`. For the first page of 25 that is 0 + 10 < 25, which is true. For the last page, with 20 rows loaded and 5 arriving, it is 25 < 25, which is false. An empty page sets it to false whatever the total says, so a server whose total is too high does not lead to another fruitless request after every later delete.

In the delete's `onComplete` the refill needs three things: the selection is empty, `mHasMore` is true, and `mList.size` is below `mItemCount.toInt()`, which is 10. An empty selection stands for success, because a successful delete clears `mDeleteList` while a failed one keeps it for another try. Without that condition, a rejected delete on a short list could set off a fetch the user has no reason to expect. If the refill does not apply, the old check for an empty list still runs and shows the empty view as before.

The request itself goes through `getDataFavoriteArticle`, because that already handles the loading indicator, the offline case and errors. The offset is `mList.size`. After 8 of 10 rows are deleted, the server's list has moved up by 8, so the two remaining rows are its first two and offset "2" with limit "10" brings the next ten. The list then has 12 of 17 rows, and `mHasMore` is still true.

The value of `mLoadingFlag` matters here. With rows left it has to be true, since the handler calls `mList.clear()` when it is false and the two survivors would vanish. With no rows left I set it to false, which makes the request an ordinary refresh from offset "0". The rows come out the same either way, but a failure then probably reaches the full error view with its own retry, whereas a footer message under an empty list would be easy to miss.

I make the call from `onComplete` and not from the delete's success handler, because the delete shows a loading indicator of its own. Starting the next request before the first has completed would make it more likely that the closing of the first indicator also hides the second. The order in which `RxSchedulers` closes its dialog still has to be checked. The worst outcome there is an indicator that disappears early, not a wrong list.

The footer's retry tap has a related problem. It calls `getDataFavoriteArticle(offset, limit)` with the offset captured when the request was made. If a load-more fails at offset "20" and the user then deletes 5 rows, a tap still asks for offset "20", although only 15 rows are loaded and the server's list has moved up by 5. Five articles would be skipped. Reading `mList.size` at the moment of the tap gives "15". Without a delete in between it gives "20" as now, because a load-more starts at the loaded size.

The success handler reaches the end of the list in two places, once for an empty page and once when the list already holds the total. Both carry the same pair of outcomes: the footer text "没有更多啦" during a load-more, and the empty view during a refresh. The refill now arrives at these outcomes as well, in either form depending on `mLoadingFlag`, so I want one definition of them. `showEndOfList` holds both and keeps the text and the view states exactly as they are.

An alternative would be to reload from offset 0 after every delete. That is less code, but it throws away pages the user has already scrolled through and costs a request even when plenty of rows remain. Limiting the fetch to lists shorter than one page keeps it to the cases where the screen really looks empty. A user with 20 rows who deletes 8 keeps 12 and sees no extra loading.

The comment in the list request's `onComplete` also needs attention. It names `onPullUpToRefresh` and the footer retry as the only places that set the flag again, and the refill becomes a third. I correct it in the same step, because anyone tracing `mLoadingFlag` will rely on that list.

A test should feed a first page of 10 with a total of 25 and then accept a delete. With all 10 selected, it should expect a request for offset "0" and no empty view; with 8 selected, it should expect offset "2" and the two survivors still at the top. A total of 10 with everything deleted must show the empty view and send nothing. A rejected delete must not start a fetch. Finally, a footer retry after a delete should use the current row count.

@@ -65,6 +65,12 @@
      */
     private val mItemCount = "10"
     private var mCurrCount: Int = 0
+    /**
+     * True while the server holds favorites beyond those in mList, as of the last page received.
+     * Deleting loaded articles lowers the server's total and mList.size alike, so a delete does
+     * not change it.
+     */
+    private var mHasMore: Boolean = false
     /**
      * True during a load-more: the success handler then appends instead of clearing, and "no more"
      * or network results go to the footer instead of the empty view. onComplete and onError reset
@@ -244,9 +250,10 @@
                                         override fun onClick(view: View) {
                                             VdsAgent.onClick(this, view)
                                             mLoadingFlag = true
-                                            // Retries with the offset and limit captured by this
-                                            // call, so the same page is requested again.
-                                            getDataFavoriteArticle(offset, limit)
+                                            // Continues from the rows loaded now. A delete since
+                                            // the failed call shifts the server's list, and the
+                                            // captured offset would then skip articles.
+                                            getDataFavoriteArticle(mList.size.toString(), limit)
                                         }
                                     })
                         }
@@ -287,28 +294,14 @@
                             mList.clear()
                         }
                         if (values?.items == null || values.items!!.isEmpty()) {
-                            // An empty page during a load-more shows "no more" in the footer. An
-                            // empty page during a refresh shows the empty view.
-                            if (mLoadingFlag) {
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .mFooterLoadingView.visibility = View.VISIBLE
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .mFooterLoadingView.mHeaderImage.setImageDrawable(null)
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .mFooterLoadingView.mHeaderImage.visibility = View.INVISIBLE
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .mFooterLoadingView.pull_to_refresh_textview.visibility = View.VISIBLE
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .mFooterLoadingView.pull_to_refresh_textview.text = "没有更多啦"
-
-                            } else {
-                                errorView!!.visibility = View.GONE
-                                requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                        .setEmptyView(emptyview)
-                                mFavoriteArticleAdapter!!.notifyDataSetChanged()
-                            }
+                            // An empty page ends the list, whatever total the server reports.
+                            mHasMore = false
+                            showEndOfList()
                             return
                         }
+
+                        // mList does not contain this page yet, so its rows are counted on top.
+                        mHasMore = mList.size + values.items!!.size < values.total
 
                         // Appends only while mList holds fewer rows than the server's total.
                         // Example: total 25, 20 loaded, a page of 5 brings mList to 25. The next
@@ -331,27 +324,10 @@
                             }
                             mFavoriteArticleAdapter!!.notifyDataSetChanged()
 
-                        } else if (mLoadingFlag) {
-                            // Load-more when the list already holds the total: the footer says
-                            // there is nothing more.
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .mFooterLoadingView.visibility = View.VISIBLE
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .mFooterLoadingView.mHeaderImage.setImageDrawable(null)
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .mFooterLoadingView.mHeaderImage.visibility = View.INVISIBLE
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .mFooterLoadingView.pull_to_refresh_textview.visibility = View.VISIBLE
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .mFooterLoadingView.pull_to_refresh_textview.text = "没有更多啦"
                         } else {
-                            // Refresh when the list was cleared and still does not fall below the
-                            // total, i.e. total is 0 or less even though the page had items. The
-                            // empty view is shown.
-                            errorView!!.visibility = View.GONE
-                            requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
-                                    .setEmptyView(emptyview)
-                            mFavoriteArticleAdapter!!.notifyDataSetChanged()
+                            // A load-more when the list already holds the total, or a refresh
+                            // whose total is 0 or less even though the page had items.
+                            showEndOfList()
                         }
                     }
 
@@ -374,7 +350,8 @@
                     override fun onComplete() {
                         super.onComplete()
                         // Resetting here means the next request is a refresh unless
-                        // onPullUpToRefresh or the footer retry sets the flag again.
+                        // onPullUpToRefresh, the footer retry or refillAfterDelete sets the flag
+                        // again.
                         mLoadingFlag = false
                     }
 
@@ -392,6 +369,37 @@
                         }
                     }
                 })
+    }
+
+    private fun showEndOfList() {
+        // During a load-more the footer says there is nothing more. During a refresh the list is
+        // empty, so the empty view is shown.
+        val listView = requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
+        if (mLoadingFlag) {
+            val footer = listView.mFooterLoadingView
+            footer.visibility = View.VISIBLE
+            footer.mHeaderImage.setImageDrawable(null)
+            footer.mHeaderImage.visibility = View.INVISIBLE
+            footer.pull_to_refresh_textview.visibility = View.VISIBLE
+            footer.pull_to_refresh_textview.text = "没有更多啦"
+        } else {
+            errorView!!.visibility = View.GONE
+            listView.setEmptyView(emptyview)
+            mFavoriteArticleAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /*
+     * 取消收藏后补充列表
+     */
+    private fun refillAfterDelete() {
+        // Rows that are left stay, and the page is appended to them. With no rows left this is a
+        // plain refresh, so a failure shows the error view instead of a footer message under an
+        // empty list.
+        mLoadingFlag = mList.size > 0
+        // The server's list has moved up by the deleted articles, so the next unseen one is at
+        // mList.size: with 2 of 10 rows left the request is offset "2", limit "10".
+        getDataFavoriteArticle(mList.size.toString(), mItemCount)
     }
 
     override fun refreshCartSize() {
@@ -481,9 +489,12 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // If the delete emptied the list, the empty view replaces the rows. A
-                        // later pull-up would then use offset 0.
-                        if (mList.size == 0) {
+                        // A successful delete has cleared the selection, a failed one keeps it.
+                        // After a success, a list shorter than one page is filled up while the
+                        // server has more. The empty view appears only when nothing is left.
+                        if (mDeleteList.size == 0 && mHasMore && mList.size < mItemCount.toInt()) {
+                            refillAfterDelete()
+                        } else if (mList.size == 0) {
                             errorView!!.visibility = View.GONE
                             requireView().findViewById<PullToRefreshListView>(R.id.listview_dissertation)
                                     .setEmptyView(emptyview)
